In the listing preview, every tap on instant buy starts its own product request, even while an earlier one is still loading. Tapping twice, or tapping one listing and then another, can bring up several buy-now choosers, including one for a listing the shopper has moved on from. Only the most recently chosen listing should open its chooser, once. Every tap should still be logged.

Right now onInstantBuyButtonClicked logs the tap, checks mView and adds a fresh getProductDetail subscription to mCompositeDisposable. Nothing there looks at whether an earlier request is still running. The composite only collects the subscriptions so that stopPresenting can cancel them; it puts no limit on how many are alive. Each one that succeeds calls showBuyNowChooser, so the number of answers follows the number of taps, and they arrive in whatever order the requests finish.

Take two listings, A and B. If A is tapped twice before its detail arrives, the present lines start two requests, and both results reach showBuyNowChooser. With the new lines the second tap finds A already pending and starts nothing, so there is one result. If A is tapped and then B, today both results are handled, and a slow A can land on top of B. With the new lines A's request is disposed when B is tapped, and only B's detail is handled.

I considered simply ignoring all taps while something is loading, but that would favour the older choice over the newer one, which is the wrong way round for someone swiping through listings. Restarting on every tap would also give a single chooser, yet repeated taps on one listing would keep throwing away a request that is nearly done. So I remember the pending listing, leave it alone when the same one is tapped, and replace it otherwise. Clearing the composite is enough to drop the old request and keeps the composite usable for the next one. That does mean the composite must hold nothing except this request, so I say so on the field.

The pending listing has to be forgotten on success, failure and cancellation alike, or a later tap on the same listing would be swallowed. doFinally covers all three, including the cancellation from stopPresenting, which the preview dialog calls. The order matters: clearing the composite runs the old request's doFinally, so the new listing is stored only after the clear. The comparison uses equals on the listing; if that turns out to be plain identity and the adapter hands over a different object for the same listing, the tap just replaces the request, and there is still only one chooser. The product request is probably a one-shot fetch that completes after its value; that is worth confirming, since the reset waits for completion.

A test should hold the product request open and pin down four things: two taps on A fetch once, A followed by B shows only B, a tap on A after a failure or after stopPresenting fetches again, and the tracker is called for every tap, including the one that starts no request. Failures are still only logged, and a tap with no view attached still does nothing beyond the tracking call.

@@ -37,7 +37,10 @@
     private static final String TAG = "PreviewListingPresenter";
     private final PreviewListingStore mStore;
     private PreviewListingView mView;
+    // Holds only the instant buy request, because a newer instant buy clears it as a whole.
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    // The listing whose product detail is being fetched for instant buy, or null if there is none.
+    private TDSMessageContentListing mPendingInstantBuyListing;
     private final PreviewListingTracker mTracker;
 
     public PreviewListingPresenter(TDSMessage message, String from, long messageId) {
@@ -158,15 +161,28 @@
 
     @Override
     public void onInstantBuyButtonClicked(@NonNull TDSMessageContentListing listing) {
+        // Every tap is logged, even one that repeats the pending listing and starts no request.
         mTracker.logOnSliderInstantBuyButtonClicked();
-        if (mView != null) {
-
-            // This request is tracked in the composite, so stopPresenting cancels it; failures are
-            // only logged.
-            mCompositeDisposable.add(mStore.getProductDetail(listing.getId())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::showBuyNowChooser, throwable -> Log.e(TAG, throwable)));
+        if (mView != null && !listing.equals(mPendingInstantBuyListing)) {
+            requestInstantBuy(listing);
         }
+    }
+
+    /**
+     * Fetches the product detail for the chooser in place of any request still under way, so that
+     * only the listing tapped last opens its chooser.
+     */
+    private void requestInstantBuy(@NonNull TDSMessageContentListing listing) {
+        // Clearing runs the doFinally of the earlier request, so the new listing is set afterwards.
+        mCompositeDisposable.clear();
+        mPendingInstantBuyListing = listing;
+
+        // This request is tracked in the composite, so stopPresenting cancels it; failures are
+        // only logged. The pending listing is forgotten in either case and on success.
+        mCompositeDisposable.add(mStore.getProductDetail(listing.getId())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mPendingInstantBuyListing = null)
+                .subscribe(this::showBuyNowChooser, throwable -> Log.e(TAG, throwable)));
     }
 
     private void showBuyNowChooser(ECProductDetail productDetail) throws Exception {
